When a full-screen video request to the Kuaishou SDK comes back with no ad, the loader reports nothing. A null or empty list, or a request result of zero ads, is silently dropped, so the caller only ever sees the early success signal and waits for an ad that never arrives. If the SDK's load manager is unavailable, the loader fails with an exception instead of a failure callback. Each request should end in exactly one clear outcome: an error, a loaded ad, or a no-fill failure that the caller can act on, for example by trying another source.

Today doLoad builds a KsScene from getRequestTimeout and calls KsAdSDK.getLoadManager().loadFullScreenVideoAd with an anonymous listener. Right after that it calls loadCallback.onSuccess(getAdConfig()), whatever the listener does later. The listener has three hooks. onError turns the SDK code into a string and calls onFailure with category 3. onFullScreenVideoAdLoad wraps the first ad in a KsFullScreenAdapter and calls onLoaded, but only when the list is non-null and non-empty. onRequestResult is empty. The existing comment says it plainly: a null or empty list produces no callback, so the caller hears only the onSuccess sent from doLoad.

That is the gap. onSuccess here only means the request was issued, so a caller waiting for onLoaded or onFailure gets neither when the SDK answers with zero ads. The same happens when onRequestResult reports a count of zero and no list follows. For the loader, no fill is a normal outcome, and the caller probably uses onFailure to move on to the next source. Staying silent leaves that request hanging. There is a second weakness in the call chain itself. getLoadManager() is dereferenced directly, so an SDK that is not ready yields a NullPointerException out of doLoad, not a failure the callback can handle.

I want every request to end in one outcome. I add a no-fill path that calls onFailure with the same category 3 the error path uses, so callers need no new handling. It gets its own code, CODE_NO_FILL = -2, passed through String.valueOf as SDK codes are. A missing load manager gets CODE_NO_LOAD_MANAGER = -1. Negative values keep them apart from the SDK's own codes, which probably are not negative. The messages are plain literals, with the count joined into the onRequestResult one. The file's cipher strings stay untouched, and nothing depends on what they say.

Two hooks can now signal no fill: onRequestResult with a count of zero or less, and onFullScreenVideoAdLoad with a null or empty list. The SDK may well fire both for the same request, and onError may arrive too. To keep it to one outcome, I use an AtomicBoolean named settled, created per call inside doLoad. Each path claims it with compareAndSet(false, true) before it reports. The first claim wins and later ones are dropped. A single private helper, reportNoFill, does the claim and the onFailure call, so the two no-fill sites cannot drift apart. onError and the success branch do the claim inline, because they report different things. I choose an AtomicBoolean over a plain boolean field. The flag must live per request, not per loader, and listener callbacks may come on whatever thread the SDK picks.

Another way would be to move onSuccess into the listener and send it only with a real ad. That would change what onSuccess means for every caller. The trailing comment defines it as "request issued", and the base loader probably relies on that timing. So onSuccess stays where it is for every issued request. It is still not sent when the load manager is null, because then no request is issued. In that case doLoad reports the failure and returns before building the listener. I extend the comment above onSuccess to say so.

Edge cases. If onRequestResult reports zero and a non-empty list still arrives, the ad is dropped, because the request has already ended in failure. Reporting onLoaded after onFailure would be worse for the caller. If onRequestResult reports a positive count, it does nothing, and the list decides the outcome. If onError comes after an ad was delivered, the error is logged by the existing debug call but not forwarded. The debug calls themselves stay where they are, so logging does not change.

Two examples. An SDK error with code 5 gives ErrorInfo(3, "5", msg) before and after, because onError claims the flag first and forwards exactly as today. An empty list today gives onSuccess and then nothing. With the change it gives onSuccess and then onFailure with ErrorInfo(3, "-2", "Kuaishou returned no full screen video ad"). If onRequestResult(0) comes first, the message instead reads "Kuaishou reported 0 full screen video ads", and the empty list that may follow is ignored.

Beyond doLoad, only the import of java.util.concurrent.atomic.AtomicBoolean, the two constants next to logTag and the reportNoFill helper are needed. The constructor and startLoad stay as they are, so the caller that creates the loader and calls load() compiles and behaves the same for every request whose only reported outcome is an ad or an SDK error.

A test with a fake load manager should check several things. An empty list and a null list each give exactly one onFailure with code "-2". onRequestResult(0) followed by an empty list still gives exactly one onFailure. A non-empty list gives one onLoaded wrapping element 0. An SDK error gives the SDK code as a string. A null load manager gives onFailure with "-1" and no onSuccess.

@@ -25,9 +25,13 @@
 import app.ad.ErrorInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KuaishouFullScreenLoader extends KuaishouBaseLoader<KsFullScreenAdapter> {
     private static final String logTag = StringCipher.transform("");
+    // Codes reported with category 3 when the SDK gives no usable answer of its own.
+    private static final int CODE_NO_LOAD_MANAGER = -1;
+    private static final int CODE_NO_FILL = -2;
 
     public KuaishouFullScreenLoader(Context context, ExtraAd extraAd, AdLoadCallback loadCallback) {
         super(context, extraAd, loadCallback);
@@ -39,7 +43,16 @@
         // The long from getRequestTimeout, which is the ad name run through
         // KsAdProvider.parsePrice, is the only scene parameter set.
         KsScene scene = new KsScene.Builder(getRequestTimeout()).build();
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (null == loadManager) {
+            // The SDK is not ready, so no request is issued and no onSuccess is sent.
+            loadCallback.onFailure(new ErrorInfo(3, String.valueOf(CODE_NO_LOAD_MANAGER),
+                    "Kuaishou load manager is unavailable"), getAdConfig());
+            return;
+        }
+        // Claimed by whichever listener callback reports the outcome first; later ones are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        loadManager.loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 LogUtils.debug(StringCipher.transform(""),
@@ -48,6 +61,9 @@
                         StringCipher.transform(""), code, msg, getAdName());
                 // Failures use category 3, and the SDK's numeric code becomes a string, so an SDK
                 // code of 5 is reported as "5".
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 loadCallback.onFailure(new ErrorInfo(3, String.valueOf(code), msg), getAdConfig());
             }
 
@@ -57,22 +73,41 @@
                         StringCipher.transform(""),
                         StringCipher.transform(""),
                         StringCipher.transform(""));
-                // Only the first ad is used. A null or empty list produces no callback here, so
-                // the caller hears only the onSuccess sent from doLoad.
-                if (null != adList && adList.size() > 0) {
-                    KsFullScreenVideoAd ad = adList.get(0);
-                    loadCallback.onLoaded(new KsFullScreenAdapter(ad, KuaishouFullScreenLoader.this), getAdConfig(), false);
+                // Only the first ad is used. A null or empty list is reported as a no-fill failure
+                // unless an outcome has already been reported for this request.
+                if (null == adList || adList.isEmpty()) {
+                    reportNoFill(loadCallback, settled, "Kuaishou returned no full screen video ad");
+                    return;
                 }
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                KsFullScreenVideoAd ad = adList.get(0);
+                loadCallback.onLoaded(new KsFullScreenAdapter(ad, KuaishouFullScreenLoader.this), getAdConfig(), false);
             }
 
             @Override
             public void onRequestResult(int adNumber) {
-
+                // A count of zero or less means the SDK has nothing to deliver for this request.
+                if (adNumber <= 0) {
+                    reportNoFill(loadCallback, settled, "Kuaishou reported " + adNumber + " full screen video ads");
+                }
             }
         });
         // Sent once the request has been issued, independent of whether the listener later reports
-        // an error or an ad.
+        // an error or an ad. A request never issued because the load manager is missing gets no
+        // onSuccess.
         loadCallback.onSuccess(getAdConfig());
+    }
+
+    /**
+     * Reports a request that came back without an ad, unless an error or an ad has already been
+     * reported for it, so that each request ends in at most one onFailure or onLoaded.
+     */
+    private void reportNoFill(@NonNull AdLoadCallback loadCallback, @NonNull AtomicBoolean settled, String msg) {
+        if (settled.compareAndSet(false, true)) {
+            loadCallback.onFailure(new ErrorInfo(3, String.valueOf(CODE_NO_FILL), msg), getAdConfig());
+        }
     }
 
     @Override
